The high-stakes bonus countdown gives up too early. When the server sends several bonus time entries, the client takes the first entry whose adjusted time fits within its total, even if that entry has already run out. An expired first entry therefore hides a later entry that is still running, and the player is told no bonus is available. The lookup can also hand back zero or negative leftovers instead of the usual "no bonus" answer. Expired entries should be passed over, and -1 should come back only when no entry is still running.

Today getBonusTimeLeft works out how much time has passed since the conditions message arrived, as difference, and then walks the timeLeft and totalTime lists side by side. For each index it writes the reduced value straight into timeLeft. It stops at the first index where that value is no more than totalTime, and otherwise resets timeLeft to -1 and moves on. The only test is the upper bound. A reduced value that has dropped to zero or below always passes it, because any total is at least that large. So the loop stops on an expired entry and returns its leftover.

The existing comment admits this and relies on the availability checks to treat the negative number as no bonus. That is only half right. Both isHSBonusAvailable overloads test for a result greater than zero, so an expired first entry does count as unavailable. But the loop never looks at the entries after it. If the list holds an entry that has run out followed by one that is still running, the player loses the running bonus. The method's contract also says -1 means no bonus, yet it can return 0 or an arbitrary negative amount. Any caller that compares against -1 instead of testing for a positive value would read an expired entry as a live one.

Here is a concrete case with timeLeft [3000, 9000], totalTime [4000, 10000] and 5000 elapsed. The current lines reduce index 0 to -2000. That is no more than 4000, so the loop breaks, the method returns -2000, and isHSBonusAvailable says false. With the new test, index 0 is skipped because -2000 is not positive. Index 1 reduces to 4000, which is positive and within 10000, so the method returns 4000 and the bonus shows as available. In a second case with one entry, timeLeft [1000], totalTime [4000] and 1000 elapsed, the current lines return 0 and the new lines return -1. Both count as unavailable, but only the new answer matches the documented meaning.

The fix is to accept an entry only when its reduced value is both positive and no more than its total. I want the loop to work in a local variable and copy it into timeLeft only once an entry qualifies. Then timeLeft stays at -1 for the whole loop. That keeps the catch block's promise: if one of the list get calls throws partway through, for example because the two lists differ in length, the method still returns -1. It also removes the need for the reset line at the bottom of each pass. I considered leaving the loop alone and clamping the result to -1 afterwards when it is not positive. That would fix the return value but still stop at the first expired entry, so the later running bonus would stay hidden, which is the real problem.

Edge cases: an entry that lands exactly on zero counts as run out, which is consistent with the availability checks already treating zero as unavailable. An entry whose reduced value is still above its total is skipped as before. That can happen when the device clock has moved backwards and difference is negative. The per-stake check before the loop is unchanged. A matching template with no games left still returns -1 at once. When no template matches, the time lists decide as they do for stake 0.

Callers that test for a positive result see a difference only when an expired entry comes before a running one. They now get the running entry's time where they used to get a non-positive number. Callers comparing to -1 now get -1 in every no-bonus case. The zero-argument overload benefits in the same way, since it only passes stake 0 through.

The comments need to match. The note at the top of getBonusTimeLeft should name exhausted entries as another way to get -1 and say that any other result is positive. The loop's own comment has to drop the remark that negative values pass the test. The comment in isHSBonusAvailable(long) should stop describing an expired entry's negative value, because that value no longer comes out of the lookup.

A test should save an ABFeatures message with the bonus enabled and a RummyHSCondList whose first entry has expired and whose second is still running. It should store the receive time and confirm that the second entry's remaining time is returned. It should also confirm that a list made only of expired entries gives exactly -1, and that an entry reduced to exactly zero is treated as run out.

@@ -816,7 +816,8 @@
 	public long getBonusTimeLeft(long stakeToCheck)
 	{
 		// -1 means no bonus. It is returned when the game is not in play-now mode, when the bonus
-		// feature is off or missing, or when any lookup below throws.
+		// feature is off or missing, when every time entry has run out or exceeds its total, or
+		// when any lookup below throws. Any other result is a positive remaining time.
 		long timeLeft = -1;
 		if (!GamePlayUtils.getInstance().isPlayNow())
 		{
@@ -859,20 +860,21 @@
 				long difference = new Date().getTime() - messageReceivedTime;
 
 				int totalBonusItems = hsCondList.getTimeLeft().size();
-				// Returns the first entry whose reduced time is no more than its total time. For
-				// example, 5000 left with a 4000 total and 500 elapsed gives 4500, which exceeds
-				// 4000, so that entry is skipped and the next is tried. A reduced time that has
-				// gone negative passes this test, and the availability checks below treat it as no
-				// bonus.
+				// Returns the first entry that still has time left and whose reduced time is no more
+				// than its total time. For example, 5000 left with a 4000 total and 500 elapsed gives
+				// 4500, which exceeds 4000, so that entry is skipped and the next is tried. An entry
+				// whose reduced time has reached zero or gone negative has run out and is skipped
+				// too, so a later entry that is still running can be found. timeLeft is only set
+				// once an entry qualifies, so it stays -1 when none does.
 				for(int i=0; i<totalBonusItems; i++)
 				{
 					long totalTime = hsCondList.getTotalTime().get(i);
-					timeLeft = hsCondList.getTimeLeft().get(i) - difference;
-					if(timeLeft <= totalTime)
+					long remaining = hsCondList.getTimeLeft().get(i) - difference;
+					if(remaining > 0 && remaining <= totalTime)
 					{
+						timeLeft = remaining;
 						break;
 					}
-					timeLeft = -1;
 				}
 			}
 		}
@@ -893,8 +895,8 @@
 
 	public boolean isHSBonusAvailable(long stakeToCheck)
 	{
-		// True only for a positive remaining time, so an expired entry's negative value counts as
-		// unavailable.
+		// True only for a positive remaining time. Entries that have run out are skipped when the
+		// remaining time is worked out, so they never hide a later entry that is still running.
 		return getBonusTimeLeft(stakeToCheck) > 0;
 	}
 
